The results summary screen forgets which operation tab was selected whenever it is recreated, for example when the device is rotated. A child looking at division results who turns the tablet is dropped back onto addition, with the addition tab highlighted and the addition list loaded. The screen should come back on the same tab, with that tab styled as selected and its results listed. A fresh visit should still open on addition, and tapping a tab should look and behave exactly as it does today.

The screen keeps the selected operation in the private field `type`, which starts as "add". `onCreate` binds the views, wires the clicks, and calls `set_recycler_view`, which picks the session list by `type` and shows it or the not-played text. Each tab click in `onClick` sets `type`, restyles all four tabs, empties the old list, fetches the new one and swaps the adapter. Nothing writes `type` into the saved state. When the activity is recreated, the field is back at its initializer, the views are back at the layout's defaults, and `set_recycler_view` loads the addition list. That is the cause: the choice lives only in an instance field that does not survive recreation.

The fix has two halves. The first is saving and reading back the value. I override `onSaveInstanceState` to put `type` into the bundle under a private key, calling super first so whatever `MusicActivity` or the framework saves is kept. In `onCreate`, right after `super.onCreate`, I read it back with `getString(key, "add")` when `savedInstanceState` is not null. Because `set_recycler_view` already chooses the list from `type`, the restored value flows into the first load with no further change there.

The second half is the look of the tabs. The only code that knows how to mark a tab as selected sits inside `onClick`, copied four times: colorPrimary on the chosen box, box_color on the other three, and the chosen bottom bar and drop-down arrow visible with the rest gone. A recreated screen needs that same styling without a click. I could fake a click by passing the matching tab view to `onClick`, but that would also empty and refetch the list that `set_recycler_view` has just loaded, and it would tie restoration to the switch on view ids. Instead I pull the styling into one method, `style_tabs`, that takes a type and sets every box colour and every bar and arrow visibility from four booleans. Whether those calls run in a different order does not change what ends up on screen, since each view gets exactly one value.

With the styling shared, the four case bodies are the same sequence with a different type and session getter. The loading half is also a copy of what `set_recycler_view` does: choose the list by `type`, then treat null and empty alike by showing `tv_not_played` and hiding `recycler_view_summary`, or otherwise build a `Summary_Adapter` on the list, give it the type and attach it. I move that into `load_list`, which reads `type` and keeps the existing rule that any other value leaves `list` unchanged. `set_recycler_view` keeps only the layout manager and item animator setup and then calls `load_list`. A new `select_tab` sets `type`, calls `style_tabs`, clears the old list if there is one, and calls `load_list`. Each case in `onClick` shrinks to one call and a `break`.

The exception handling has to stay where it is. `onClick` catches only `Resources.NotFoundException`, and everything else thrown during a click propagates. Since `select_tab` is called from inside that same try, a failing `getColor` is still caught and anything else still escapes, exactly as before. On the first load, `load_list` runs inside the try of `set_recycler_view`, which catches `Exception`, as the inline code did. The only part of that method now outside the old try is gone: the `Session` lookup moves into `load_list`, so it sits inside the try instead of just before it.

A small difference remains in the first load. The tab path used to call `notifyDataSetChanged` after `setAdapter` and the first load did not. `load_list` always calls it. Right after a fresh adapter is attached it has no visible effect, so the two paths can share one body.

The restyling on recreation runs only when `savedInstanceState` is not null. On a fresh start I leave the layout's own look for the addition tab alone. It may not be built from the same plain colours that a click applies, and a fresh start should look as it does now. On recreation the restored tab has to be styled, even if it is "add", because the views come back with the layout's defaults either way.

I place that styling call after `set_recycler_view` and before `set_Theme`, inside the single try of `onCreate`. The comment there lists the steps that dereference the bound view fields, so I add `style_tabs` to it. If binding failed, the styling call would throw like the other steps and be swallowed, with later steps skipped, which matches the existing contract of that comment.

The clearing behaviour stays exactly as it was. The list the current adapter was built on is emptied before the new one is fetched, even when the selected tab is tapped again. If the new list is null or empty, the hidden RecyclerView also hides the old adapter whose list was just emptied. The comments that explained this inside the addition case move to `select_tab`, where the behaviour now lives.

On recreation `list` starts out null, so nothing is cleared before the restored list loads. That differs from a click only in that there is no old list to empty.

Take one example. A user taps the division tab and then rotates. Today, `type` comes back as "add", `getAddList(true)` is shown, and the addition tab carries whatever look the layout gives it. With the new code, the bundle holds "div". `onCreate` sets `type` to "div", `set_recycler_view` loads `getDivList(true)`, and `style_tabs("div")` gives `ll_div` colorPrimary, shows `ll_bottom_div` and `img_div_drop_down`, and gives the other three box_color with their bars and arrows gone. That is the same state a tap on division produces.

A second example covers an empty list. With no subtraction results stored, selecting the subtraction tab and rotating now reopens on subtraction with `tv_not_played` visible and the RecyclerView gone, rather than switching to the addition list.

Two comments become partly false and need mending. The javadoc on `type` says nothing about recreation; it now also says the field holds the saved tab after recreation. The comment on the back arrow says the selected type is not kept. That is still true across visits, because `finish` ends the activity and no instance state is saved for the next launch, but I reword it to say the type is kept only while the same screen is recreated. The javadoc of `set_recycler_view` is updated to say the list is loaded the same way a tab click loads it.

The launcher starts the activity with a plain intent and the screen test builds it with `setup()` and no saved state. Both still get addition first with the layout's default tab look. A test should recreate the activity after clicking `ll_div` and assert that `ll_bottom_div` and `img_div_drop_down` are visible, that `ll_bottom_add` is gone, and that the adapter's list is the division list. A second test should check that a fresh build still shows addition.

@@ -44,9 +44,15 @@
     private Summary_Adapter summary_adapter;
     /**
      * Starts as "add", so addition results load first. It is compared case-insensitively with add,
-     * sub, mul and div; any other value leaves list unchanged in set_recycler_view.
+     * sub, mul and div; any other value leaves list unchanged when the list is loaded. After the
+     * screen is recreated it holds the tab that was selected before, read back from the saved state.
      */
     private String type= "add";
+    /**
+     * Bundle key under which the selected type is saved, so a recreated screen reopens on the same
+     * tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "summary_selected_type";
     /**
      * Shared by the first load and every tab click; each new adapter is built directly on this
      * list.
@@ -56,15 +62,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: views are bound first because set_click, set_recycler_view and
-        // set_Theme all dereference those fields. A single try covers every step, so an exception
-        // in an early step skips all the later ones.
+        // A recreated screen reopens on the tab that was selected before; a fresh start keeps
+        // addition.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE, "add");
+        }
+        // The order matters: views are bound first because set_click, set_recycler_view,
+        // style_tabs and set_Theme all dereference those fields. A single try covers every step,
+        // so an exception in an early step skips all the later ones.
         try {
             setContentView(R.layout.activity_summary_);
             getSupportActionBar().hide();
             finfByViewId();
             set_click();
             set_recycler_view();
+            // On a fresh start the layout's own look for the addition tab is left as it is.
+            if (savedInstanceState != null) {
+                style_tabs(type);
+            }
             set_Theme();
 
         }catch (Exception e){
@@ -77,40 +92,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
 
     /**
      * Sets the layout manager and animator once; later tab clicks only swap adapters. The list is
-     * chosen from the current type, which is "add" on first load.
+     * chosen from the current type, which is "add" on first load or the saved tab after the screen
+     * is recreated, and is loaded by load_list the same way a tab click loads it.
      */
     private void set_recycler_view(){
-        Session session=Session.getInstance(this);
         try {
             recycler_view_summary.setLayoutManager(new LinearLayoutManager(this));
             recycler_view_summary.setItemAnimator(new DefaultItemAnimator());
-
-            if (type.equalsIgnoreCase("add")){
-                list=session.getAddList(true);
-            }else if (type.equalsIgnoreCase("sub")){
-                list=session.getSubList(true);
-            }else if (type.equalsIgnoreCase("mul")){
-                list=session.getMulList(true);
-            }else if (type.equalsIgnoreCase("div")){
-                list=session.getDivList(true);
-            }
-            // Null and empty are handled alike: the not-played text takes the place of the list.
-            if (list==null){
-                tv_not_played.setVisibility(View.VISIBLE);
-                recycler_view_summary.setVisibility(View.GONE);
-            } else if (list.size()==0){
-                tv_not_played.setVisibility(View.VISIBLE);
-                recycler_view_summary.setVisibility(View.GONE);
-            } else {
-            tv_not_played.setVisibility(View.GONE);
-            recycler_view_summary.setVisibility(View.VISIBLE);
-            summary_adapter=new Summary_Adapter(this,list);
-            summary_adapter.setType(type);
-            recycler_view_summary.setAdapter(summary_adapter);
-        }
+            load_list();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -182,150 +180,20 @@
         try {
             switch (view.getId()) {
                 case R.id.ll_add:
-                    type = "add";
-                    ll_div.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_mul.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_sub.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_add.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ll_bottom_add.setVisibility(View.VISIBLE);
-                    img_add_drop_down.setVisibility(View.VISIBLE);
-                    ll_bottom_div.setVisibility(View.GONE);
-                    img_div_drop_down.setVisibility(View.GONE);
-                    ll_bottom_mul.setVisibility(View.GONE);
-                    img_mul_drop_down.setVisibility(View.GONE);
-                    ll_bottom_sub.setVisibility(View.GONE);
-                    img_subs_drop_down.setVisibility(View.GONE);
-                    // The list the current adapter was built on is emptied before the new one is
-                    // fetched; this also happens when the already-selected tab is tapped again.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list = Session.getInstance(this).getAddList(true);
-                    // When the new list is null or empty, the RecyclerView is hidden, and that
-                    // also hides the old adapter whose list was just emptied.
-                    if (list == null) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else if (list.size() == 0) {
-                        recycler_view_summary.setVisibility(View.GONE);
-                        tv_not_played.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view_summary.setVisibility(View.VISIBLE);
-                        tv_not_played.setVisibility(View.GONE);
-                        summary_adapter = new Summary_Adapter(this, list);
-                        summary_adapter.setType(type);
-                        recycler_view_summary.setAdapter(summary_adapter);
-                        summary_adapter.notifyDataSetChanged();
-                    }
-
+                    select_tab("add");
                     break;
                 case R.id.ll_sub:
-                    type = "sub";
-                    ll_div.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_mul.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_sub.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ll_add.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_bottom_add.setVisibility(View.GONE);
-                    img_add_drop_down.setVisibility(View.GONE);
-                    ll_bottom_div.setVisibility(View.GONE);
-                    img_div_drop_down.setVisibility(View.GONE);
-                    ll_bottom_mul.setVisibility(View.GONE);
-                    img_mul_drop_down.setVisibility(View.GONE);
-                    ll_bottom_sub.setVisibility(View.VISIBLE);
-                    img_subs_drop_down.setVisibility(View.VISIBLE);
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // Same steps as the addition tab, using the subtraction tab, bar, arrow and
-                    // list.
-                    list = Session.getInstance(this).getSubList(true);
-                    if (list == null) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else if (list.size() == 0) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else {
-                        recycler_view_summary.setVisibility(View.VISIBLE);
-                        tv_not_played.setVisibility(View.GONE);
-                        summary_adapter = new Summary_Adapter(this, list);
-                        summary_adapter.setType(type);
-                        recycler_view_summary.setAdapter(summary_adapter);
-                        summary_adapter.notifyDataSetChanged();
-                    }
+                    select_tab("sub");
                     break;
                 case R.id.ll_mul:
-                    type = "mul";
-                    ll_div.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_mul.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ll_sub.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_add.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_bottom_add.setVisibility(View.GONE);
-                    img_add_drop_down.setVisibility(View.GONE);
-                    ll_bottom_div.setVisibility(View.GONE);
-                    img_div_drop_down.setVisibility(View.GONE);
-                    ll_bottom_mul.setVisibility(View.VISIBLE);
-                    img_mul_drop_down.setVisibility(View.VISIBLE);
-                    ll_bottom_sub.setVisibility(View.GONE);
-                    img_subs_drop_down.setVisibility(View.GONE);
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // Same steps as the addition tab, using the multiplication tab, bar, arrow and
-                    // list.
-                    list = Session.getInstance(this).getMulList(true);
-                    if (list == null) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else if (list.size() == 0) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else {
-                        tv_not_played.setVisibility(View.GONE);
-                        recycler_view_summary.setVisibility(View.VISIBLE);
-                        summary_adapter = new Summary_Adapter(this, list);
-                        summary_adapter.setType(type);
-                        recycler_view_summary.setAdapter(summary_adapter);
-                        summary_adapter.notifyDataSetChanged();
-                    }
+                    select_tab("mul");
                     break;
                 case R.id.ll_div:
-                    type = "div";
-                    ll_div.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    ll_mul.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_sub.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_add.setBackgroundColor(getResources().getColor(R.color.box_color));
-                    ll_bottom_add.setVisibility(View.GONE);
-                    img_add_drop_down.setVisibility(View.GONE);
-                    ll_bottom_div.setVisibility(View.VISIBLE);
-                    img_div_drop_down.setVisibility(View.VISIBLE);
-                    ll_bottom_mul.setVisibility(View.GONE);
-                    img_mul_drop_down.setVisibility(View.GONE);
-                    ll_bottom_sub.setVisibility(View.GONE);
-                    img_subs_drop_down.setVisibility(View.GONE);
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // Same steps as the addition tab, using the division tab, bar, arrow and list.
-                    list = Session.getInstance(this).getDivList(true);
-                    if (list == null) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else if (list.size() == 0) {
-                        tv_not_played.setVisibility(View.VISIBLE);
-                        recycler_view_summary.setVisibility(View.GONE);
-                    } else {
-                        tv_not_played.setVisibility(View.GONE);
-                        recycler_view_summary.setVisibility(View.VISIBLE);
-                        summary_adapter = new Summary_Adapter(this, list);
-                        summary_adapter.setType(type);
-                        recycler_view_summary.setAdapter(summary_adapter);
-                        summary_adapter.notifyDataSetChanged();
-                    }
+                    select_tab("div");
                     break;
                 case R.id.img_back_summary:
-                    // Closes the screen; the selected type is not kept, so the next visit starts
-                    // on addition again.
+                    // Closes the screen; the selected type is only kept while this same screen is
+                    // recreated, so the next visit starts on addition again.
                     finish();
                     break;
             }
@@ -336,6 +204,74 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given type the selected tab: restyles the tabs, empties the list the current
+     * adapter was built on and loads the new one. The old list is emptied even when the
+     * already-selected tab is tapped again; when the new list is null or empty the RecyclerView is
+     * hidden, and that also hides the old adapter whose list was just emptied.
+     */
+    private void select_tab(String selected){
+        type = selected;
+        style_tabs(type);
+        if (list != null) {
+            list.clear();
+        }
+        load_list();
+    }
+
+    /**
+     * Restyles the four tabs so that only the one for the given type looks selected: its box gets
+     * colorPrimary and its bottom bar and drop-down arrow are shown, while the other three get
+     * box_color and have their bar and arrow gone. Tab clicks and a recreated screen both use it.
+     */
+    private void style_tabs(String selected){
+        boolean add = selected.equalsIgnoreCase("add");
+        boolean sub = selected.equalsIgnoreCase("sub");
+        boolean mul = selected.equalsIgnoreCase("mul");
+        boolean div = selected.equalsIgnoreCase("div");
+        ll_add.setBackgroundColor(getResources().getColor(add ? R.color.colorPrimary : R.color.box_color));
+        ll_sub.setBackgroundColor(getResources().getColor(sub ? R.color.colorPrimary : R.color.box_color));
+        ll_mul.setBackgroundColor(getResources().getColor(mul ? R.color.colorPrimary : R.color.box_color));
+        ll_div.setBackgroundColor(getResources().getColor(div ? R.color.colorPrimary : R.color.box_color));
+        ll_bottom_add.setVisibility(add ? View.VISIBLE : View.GONE);
+        img_add_drop_down.setVisibility(add ? View.VISIBLE : View.GONE);
+        ll_bottom_sub.setVisibility(sub ? View.VISIBLE : View.GONE);
+        img_subs_drop_down.setVisibility(sub ? View.VISIBLE : View.GONE);
+        ll_bottom_mul.setVisibility(mul ? View.VISIBLE : View.GONE);
+        img_mul_drop_down.setVisibility(mul ? View.VISIBLE : View.GONE);
+        ll_bottom_div.setVisibility(div ? View.VISIBLE : View.GONE);
+        img_div_drop_down.setVisibility(div ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the list for the current type from the session and shows it; any other type leaves
+     * list unchanged. Null and empty are handled alike: the not-played text takes the place of the
+     * list. Otherwise a new adapter is built directly on the list.
+     */
+    private void load_list(){
+        Session session=Session.getInstance(this);
+        if (type.equalsIgnoreCase("add")){
+            list=session.getAddList(true);
+        }else if (type.equalsIgnoreCase("sub")){
+            list=session.getSubList(true);
+        }else if (type.equalsIgnoreCase("mul")){
+            list=session.getMulList(true);
+        }else if (type.equalsIgnoreCase("div")){
+            list=session.getDivList(true);
+        }
+        if (list==null || list.size()==0){
+            tv_not_played.setVisibility(View.VISIBLE);
+            recycler_view_summary.setVisibility(View.GONE);
+        } else {
+            tv_not_played.setVisibility(View.GONE);
+            recycler_view_summary.setVisibility(View.VISIBLE);
+            summary_adapter=new Summary_Adapter(this,list);
+            summary_adapter.setType(type);
+            recycler_view_summary.setAdapter(summary_adapter);
+            summary_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
